StyleType values are bits of a mask, and the styles field of SoPolygonOffset can hold several of them at once, but the enum only converts one integer to one constant. Anyone who wants an offset on both filled faces and lines, or wants to know which styles a combined value holds, has to do the bit arithmetic by hand on raw native integers. Please let callers turn a set of styles into a mask, turn a mask back into a set, and ask whether one style is in a mask. A mask with bits that belong to no style should be rejected, not silently trimmed. Existing behaviour must stay the same.

The styles field is declared as SoSFBitMask<StyleType>, and the comment on StyleType says its values come from the native library and are used as mask bits. So a combined value, such as filled faces together with lines, is a normal thing for this node to hold. The enum does not follow through on that. It offers getValue, which gives the integer of one constant, and valueOf(int), whose comment says it maps one native integer back to a single constant. Nothing in between deals with more than one style.

Suppose, for the sake of an example, that the native library gives FILLED the value 1, LINES 2 and POINTS 4. A caller who wants faces and lines has to write FILLED.getValue() | LINES.getValue() to get 3. Going the other way is worse. Given 3, valueOf can return at most one constant, and no single constant stands for both styles. What the helper does with a number that matches nothing I would have to check, but whatever it does, the answer cannot be FILLED and LINES together.

I want three small operations on the enum itself. toMask takes a Set of styles and ORs their values, fromMask takes an int and returns a Set, and isSetIn answers the question for one constant. With the example values, toMask of FILLED and LINES gives 3, fromMask(3) gives a set with exactly those two, LINES.isSetIn(3) is true and POINTS.isSetIn(3) is false. An empty set gives 0, and fromMask(0) gives an empty set.

The tempting alternative is to widen valueOf so that it copes with combined numbers. Its return type is a single StyleType, though, so it would have to pick one constant and drop the rest, or change its signature and break whoever calls it. I leave its behaviour alone and only make its return description say that it is for a single value, with a pointer to fromMask for combined ones.

Another option is to put helper methods on the node that read and write the styles field directly. That would lean on the accessors of SoSFBitMask, and I would have to check how it takes and returns combined values before relying on them. Keeping the conversion in StyleType needs nothing but the value each constant already carries, and it works for any mask, whether it comes from this field or from somewhere else. The short comment I put on the field tells readers where the conversions are.

The comment on the enum warns that the values must not be treated as ordinals, and that matters for how the set is built. An EnumSet keeps its own bits by ordinal internally, so it is only the container here. The mask is always computed from the native value field, never from ordinal() or from the position of a constant. I return the result as a plain Set, so callers do not depend on the concrete class, and iteration still follows declaration order.

isSetIn compares (mask & value) with value instead of testing for non-zero. For values with one bit the two tests agree. If the native library ever defined a style with more than one bit, the non-zero test would report it as present when only part of it is, while the equality test asks for all of it. A constant whose value is 0 would count as present in every mask, but the values are described as mask bits, so that is probably not a case the library produces, and I do not add a special rule for it.

The remaining decision is what to do with bits that belong to no constant. Ignoring them would make fromMask lossy: with the example values, 9 would come back as just FILLED, and writing it back through toMask would give 1. That quietly changes a setting. I prefer an IllegalArgumentException that names the leftover bits in hex, which for 9 is 0x8. This applies only to the new method, so no present caller can run into it.

Existing users are not affected. The code I know of that uses this node, a slice border in the medical nodes, creates it with the no-argument constructor and sets units and factor to -1.0f, and it never touches styles. The field keeps its type and name, the constants keep their order and values, and getValue still returns what it does today. The only new dependencies are EnumSet and Set from the standard library.

A test should take its expected numbers from getValue() and not hard-code 1, 2 and 4, because the native library owns them. It should check that every subset of the constants survives toMask followed by fromMask, that the empty set maps to 0 and back, that isSetIn agrees with membership in the decoded set, and that a mask with one bit outside toMask(EnumSet.allOf(StyleType.class)) is rejected. Such a test needs the native library, since loading the enum asks it for the values.

@@ -8,6 +8,9 @@
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java wrapper over a native polygon offset node.
@@ -33,6 +36,11 @@
 
     public final SoSFFloat factor;
     public final SoSFFloat units;
+    /**
+     * Styles the offset applies to, held as a mask of {@link StyleType} values.
+     * Use {@link StyleType#toMask(Set)} and {@link StyleType#fromMask(int)} to convert between
+     * a combined mask and the styles in it.
+     */
     public final SoSFBitMask<StyleType> styles;
     public final SoSFBool on;
 
@@ -56,7 +64,8 @@
     
     /**
      * Values come from the native library; since they are used as mask bits, they must not be
-     * treated as ordinals.
+     * treated as ordinals. Several styles can be combined into one mask with {@link #toMask(Set)}
+     * and read back with {@link #fromMask(int)}.
      */
     public enum StyleType implements IntegerValuedEnum {
         FILLED(getFILLED()), 
@@ -71,7 +80,8 @@
          * Obtains an instance from the underlying integer value
          * 
          * @param val Value to create from
-         * @return A instance of the enum
+         * @return The single constant for that value; for a mask that may combine several
+         *         styles use {@link #fromMask(int)}
          */
         public static StyleType valueOf(int val) {
             // Maps one native integer back to a single constant through IntegerValuedEnumHelper.
@@ -83,6 +93,53 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this style is part of a mask
+         * 
+         * @param mask Native mask, which may combine several styles
+         * @return true if all bits of this style are set in the mask
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) == value;
+        }
+
+        /**
+         * Combines styles into one native mask
+         * 
+         * @param styles Styles to combine, may be empty
+         * @return The mask holding all given styles, 0 for an empty set
+         */
+        public static int toMask(Set<StyleType> styles) {
+            int mask = 0;
+            for (StyleType style : styles) {
+                mask |= style.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a native mask into the styles it holds
+         * 
+         * @param mask Native mask, which may combine several styles
+         * @return The styles in the mask, empty for 0
+         * @throws IllegalArgumentException if the mask has bits that belong to no style
+         */
+        public static Set<StyleType> fromMask(int mask) {
+            Set<StyleType> styles = EnumSet.noneOf(StyleType.class);
+            int unknown = mask;
+            for (StyleType style : values()) {
+                if (style.isSetIn(mask)) {
+                    styles.add(style);
+                    unknown &= ~style.value;
+                }
+            }
+            // Dropping unknown bits would silently change the mask on a round trip.
+            if (unknown != 0) {
+                throw new IllegalArgumentException("No StyleType for mask bits 0x" + Integer.toHexString(unknown));
+            }
+            return styles;
         }
 
         private int value;
